A finished download can only ever be installed into the dictionary root from DirSettings. The install task looks up that root itself when it runs, so the adapter cannot send a package anywhere else, for example to a second dictionary directory or a staging folder. The adapter should be able to name a destination directory when it creates the task. Every call that passes no directory must behave exactly as today. A directory that is missing or blank should fall back to the dictionary root rather than produce an install into an empty path.

Today kind 0 of the task does three things when it runs. It queries the DownloadManager for the item's download id. It resolves the local path of a successful download. Then it calls downloadItem.install(localPath, dictRootPath), where dictRootPath is always the value of DirSettings.getDictRootPath() read at that moment. The task has no other way to learn a destination. Its constructor takes only the adapter, the item and the row index, and the fields kind, source, payload and index hold nothing about where the files should go. The install destination is therefore fixed inside runTask, even though install itself already takes the directory as an argument.

That is the gap I want to close. Installing a finished download is this class's whole job, and the one input of that job the caller cannot influence is the target directory. The adapter creates the task as new DownloadInstallTask(DownloadItemAdapter.this, item, position). Whatever it knows about a per-item or per-list destination cannot reach the install call.

I will add a fourth, optional piece of state: a public final String destDirPath next to index. Public final matches how the other fields are exposed. A new four-argument constructor takes the adapter, the item, the index and the directory, and assigns all fields as the current constructor does. The existing three-argument constructor becomes a delegating call, this(downloadAdapter, downloadItem, index, null). The adapter's current call therefore compiles unchanged and produces a task with kind 0, the same source, payload and index, and a null directory.

Null has to mean "use the dictionary root", and that decision belongs at run time, not at construction. The current code reads DirSettings.getDictRootPath() only once the download has resolved to a local path. If I captured the root in the constructor, a task created before the user changes the dictionary directory would install into the old one. That would quietly change behaviour for every existing caller. So the three-argument constructor stores null, and the lookup stays where it is in time.

I will put the choice in a small private method, resolveDestDirPath(). It returns destDirPath when that is non-null and not blank after trimming. Otherwise it returns DirSettings.getDictRootPath(). Blank means an empty string or one made only of whitespace. I considered treating only null as "default", but an empty string reaching install would mean an install into the process's working directory or a failure deep inside install, and neither is what a caller passing "" could want. I also considered trimming the given path before returning it. I reject that because on this platform a leading or trailing space is a legal part of a file name. I should not rewrite a path the caller chose deliberately. The trim is used only to decide blankness, and a non-blank path is returned exactly as given.

Inside runTask the local variable dictRootPath becomes installDirPath, set from resolveDestDirPath(). I avoid reusing the name destDirPath for the local because it would shadow the new field and make the method harder to read. The install call then passes installDirPath. The disabled Kotlin null check next to it names the same local, so I update it to r_2.l(installDirPath, "destDirPath"). The quoted parameter label stays as it is, since it names install's parameter and not the local. The comment above the observable chain says installation runs on the io scheduler and refreshes the row. I extend it to say the files go into the chosen directory, so the comment no longer implies the root is the only target.

Nothing else in the run path changes. The query, the cursor handling and its finally block stay as they are. The INSTALL_FAILED branch for a null localPath stays. So do the scheduler choice, the DbVersionConsumer refresh, the two doFinally actions, the subscribe handlers and adding the subscription to downloadAdapter.disposables. The directory is resolved only on the branch where localPath is non-null, exactly where the root was read before. A failed or missing download therefore still never touches DirSettings.

Two commented-out regions need attention so they stay truthful. The class comment says kind 0 installs into the dictionary root; it now installs into the root or into a directory given at construction. The disabled kind-1 constructor assigns every final field. With a new final field it would no longer compile if anyone re-enabled it, so I add this.destDirPath = null to it. Kind 1 has no notion of an install directory, and null is the honest value.

An example under the current lines: the adapter creates the task for an item whose download finished at a local_uri whose path is /storage/x/Download/pack.zip, with position 3. runTask resolves localPath to /storage/x/Download/pack.zip, reads the dictionary root, and calls install(localPath, root). Under the new lines the same three-argument call gives destDirPath null. resolveDestDirPath() returns DirSettings.getDictRootPath(), and install receives the same two arguments as before.

A second example uses the new constructor with destDirPath "/storage/x/dicts-extra" and the same finished download. Today that input cannot be expressed at all. With the change, runTask calls install("/storage/x/Download/pack.zip", "/storage/x/dicts-extra"), and the row refresh and cleanup behave as for a root install. If the adapter passes "   " instead, the directory is blank after trimming, so install gets the dictionary root, exactly as with null.

Edge cases worth naming: a directory that does not exist yet is passed through unchanged. Whether it gets created is up to install, as it is today for the root, and I do not add any file-system work here. A download that has not succeeded still yields INSTALL_FAILED no matter what directory was given, because the directory is never consulted on that branch. The field is final and the task is single-use, so there is no question of the destination changing between construction and run.

A test should pin down a few things. The three-argument constructor leaves destDirPath null and installs into whatever DirSettings.getDictRootPath() returns at run time, including a value changed after the task was created. A non-blank directory is passed to install verbatim, spaces included. Null, "" and whitespace-only directories all fall back to the root. A download whose status is not successful sets INSTALL_FAILED and notifies the row without reading the destination.

No import is needed. String is in java.lang, DirSettings is already imported and is still used, now from the helper. The Function0 contract is untouched: invoke still runs runTask and returns Unit.INSTANCE.

@@ -32,7 +32,8 @@
 */
 
 /**
- * Kind 0 installs a finished download into the dictionary root. (The HTTP/2 push-cancel of kind 1
+ * Kind 0 installs a finished download into the dictionary root, or into a directory given at
+ * construction. (The HTTP/2 push-cancel of kind 1
  * was OkHttp's own code, merged in by minification; it needs OkHttp's private members and is left
  * to the library.)
  */
@@ -42,13 +43,28 @@
     public final Object source;
     public final Object payload;
     public final int index;
+    /**
+     * Directory the download is installed into; null, empty or blank means the dictionary root from
+     * DirSettings, looked up when the task runs.
+     */
+    public final String destDirPath;
 
     public DownloadInstallTask(DownloadItemAdapter downloadAdapter, DownloadItem downloadItem, int index) {
+        this(downloadAdapter, downloadItem, index, null);
+    }
+
+    /**
+     * Installs into destDirPath instead of the dictionary root. A null, empty or blank path falls
+     * back to the dictionary root, as the three-argument constructor does; any other path is used as
+     * given.
+     */
+    public DownloadInstallTask(DownloadItemAdapter downloadAdapter, DownloadItem downloadItem, int index, String destDirPath) {
         super(0);
         this.kind = 0;
         this.source = downloadAdapter;
         this.payload = downloadItem;
         this.index = index;
+        this.destDirPath = destDirPath;
     }
 
     public final void runTask() {
@@ -87,13 +103,15 @@
                     }
                 }
                 if (localPath != null) {
-                    String dictRootPath = DirSettings.getDictRootPath();
+                    // The given directory, or the dictionary root when none was given.
+                    String installDirPath = resolveDestDirPath();
                     /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
-                    r_2.l(dictRootPath, "destDirPath");
+                    r_2.l(installDirPath, "destDirPath");
                     */
-                    // Installation runs on the io scheduler and is observed on the main thread; the row
-                    // refreshes when it starts, and again when it ends, installed or failed.
-                    Observable installation = downloadItem.install(localPath, dictRootPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new DbVersionConsumer(downloadAdapter, index, 1));
+                    // Installation into installDirPath runs on the io scheduler and is observed on the
+                    // main thread; the row refreshes when it starts, and again when it ends, installed
+                    // or failed.
+                    Observable installation = downloadItem.install(localPath, installDirPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new DbVersionConsumer(downloadAdapter, index, 1));
                     DownloadCallbackTask downloadCallbackTask = new DownloadCallbackTask(downloadAdapter, downloadItem, 2);
                     // When installed, the DownloadManager entry is removed; the subscription is held in
                     // disposables so it ends with the adapter.
@@ -138,6 +156,18 @@
     }
 
     /**
+     * Returns the directory to install into: destDirPath as given when it holds more than
+     * whitespace, otherwise the dictionary root. The root is read on each call, so a task created
+     * before the setting changes still installs into the current root.
+     */
+    private String resolveDestDirPath() {
+        if (destDirPath != null && !destDirPath.trim().isEmpty()) {
+            return destDirPath;
+        }
+        return DirSettings.getDictRootPath();
+    }
+
+    /**
      * Does its work in runTask and returns Unit, the result Function0 callers expect.
      */
     @Override
@@ -154,6 +184,7 @@
         this.source = connection;
         this.index = streamId;
         this.payload = requestHeaders;
+        this.destDirPath = null;
     }
     */
 }
